After the cardio fragment is detached, getContext() still hands out the wrapped context built at attach time, which wraps a host the fragment no longer belongs to. A plain Fragment reports null once detached, and code that checks for a null context to tell whether it is still attached, such as late callbacks, is misled. That can keep the old activity alive. getContext() should return null while the fragment is detached. Subclasses that really do read the context after detach should be able to opt back into the current behaviour.

Today getContext() is overridden to return componentContext directly. That field stays null until the first attach. Then initializeComponentContext() fills it with a FragmentContextWrapper over super.getContext() and never clears it again. So before the first attach getContext() yields null, which matches what a plain Fragment does. After onDetach the field still holds the wrapper, and getContext() keeps returning it. The wrapper holds the host context of the attach that created it.

That is the gap. Fragment's own getContext() returns null once the host is gone. A lot of code, including the subclass's own callbacks that can fire after a view or a request outlives the fragment, uses a null context as the signal to stop. With the present override that signal never comes. Worse, callers get a live-looking context over an activity that may already be destroyed. Anything that keeps that reference also keeps the old activity alive.

The signal I need is already at hand. super.getContext() is the unwrapped Fragment answer, and initializeComponentContext() already relies on it being the host context. When it is null the fragment has no host. So getContext() should return null in that case and componentContext otherwise. I prefer this to clearing componentContext in an onDetach override. The field is also the marker initializeComponentContext() uses to do the wrapping and the one-time injection. The attach-time Preconditions check in onAttach(Activity) reads it to spot a reattach to a different activity. Nulling it would turn a reattach into a fresh wrap and weaken that check. Leaving the field alone and only gating what getContext() reports keeps injection, the once-only guard and the reattach check exactly as they are.

Some subclass code may knowingly depend on reading the context after detach. So I add a protected hook, keepsContextAfterDetach(), that defaults to false. A subclass that needs the old behaviour overrides it to return true. getContext() then skips the null check and returns componentContext as before. The hook is a method and not a field, so the decision belongs to the subclass's override and cannot be flipped halfway through a lifecycle by other code assigning a field. ExerciseCardioFragment is declared only as extending this base and does not override the hook, so it gets the new default.

Two examples. A fragment attached to an activity: super.getContext() is the activity, so getContext() returns the FragmentContextWrapper, both before and after the change. The same fragment after onDetach: under the present lines getContext() returns that same wrapper. Under the new lines super.getContext() is null and the hook returns false, so getContext() returns null. With the hook overridden to true it returns the wrapper, as today.

Edge cases. Before the first attach, super.getContext() is null and componentContext is null as well. Either branch yields null, so nothing changes there. During onAttach, super.onAttach() has already run and the host is set, so super.getContext() is non-null by the time initializeComponentContext() runs. If a retained fragment is reattached to the same activity, componentContext is reused, super.getContext() is non-null again, and getContext() returns the wrapper again. onGetLayoutInflater does not go through getContext(); it wraps the inflater it gets from super. Inflation is untouched.

The comments have to follow the behaviour. The header comment says getContext() works over the wrapper "from then on". The field comment says getContext() returns the field unchanged. Both become false, so I reword them to say the wrapper is reported only while attached unless the subclass opts to keep it.

A test should attach the fragment and check that getContext() is a FragmentContextWrapper. It should then detach it and check that getContext() is null. With a subclass overriding the hook to true, the test should check that the same wrapper instance is still returned after detach. It should also pin down that getContext() is null before the first attach in both configurations. Reattaching to the same activity should give back the identical wrapper, with injection still happening only once.

@@ -2,8 +2,10 @@
  * Sets up Hilt injection for ExerciseCardioFragment when it attaches. Whichever onAttach overload
  * runs first wraps the host context in a FragmentContextWrapper and stores it in componentContext.
  * It then, once per instance, casts the object from generatedComponent() to FragmentInjector2 and
- * injects the fragment. From then on getContext() and every inflater from onGetLayoutInflater work
- * over that wrapper instead of the host context. The component manager is built lazily, once, and
+ * injects the fragment. From then on every inflater from onGetLayoutInflater works over that
+ * wrapper instead of the host context, and getContext() returns the wrapper while the fragment is
+ * attached. Once detached, getContext() returns null like a plain Fragment unless the subclass
+ * opts to keep the wrapper. The component manager is built lazily, once, and
  * reused by later calls.
  */
 package app.shred.android.ui.workout.callbacks;
@@ -31,8 +33,9 @@
 public abstract class BaseInjectedFragment extends Fragment
     implements GeneratedComponentManager<Object> {
   /**
-   * Null until the first attach, and getContext() returns it unchanged, so that method yields null
-   * before then.
+   * Null until the first attach and kept afterwards. getContext() returns it only while the
+   * fragment is attached, unless keepsContextAfterDetach() is overridden to return true; either
+   * way that method yields null before the first attach.
    */
   public ContextWrapper componentContext;
   /**
@@ -54,7 +57,21 @@
 
   @Override
   public Context getContext() {
+    // Once the fragment is detached the host context is gone, so report null as Fragment itself
+    // does instead of handing out a wrapper over a host the fragment no longer belongs to.
+    if (super.getContext() == null && !keepsContextAfterDetach()) {
+      return null;
+    }
     return componentContext;
+  }
+
+  /**
+   * Whether getContext() keeps returning the wrapped context after the fragment is detached.
+   * Defaults to false, so a detached fragment reports a null context like a plain Fragment.
+   * Override to return true only for code that still reads the context after onDetach.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return false;
   }
 
   @Override
